The feed-page report events are posted on the shared EventBus, and each instance goes to every subscriber registered for its type. Today every field on these events is public and writable, so one subscriber can change feedId, location, from or any other value and the next subscriber reports that altered value instead of what the presenter posted. Once constructed, each event should carry exactly the values it was given, for every reader. Reading the fields must stay as it is, and every place that builds these events today must keep compiling unchanged.

Each class in this group is a plain holder. The presenters create one and hand it to EventBus.getDefault().post(...), and the report layer picks it up in subscriber methods such as onFeedContentClick and onBannerFeedContentDisplay. All seven classes that carry data declare their fields as public int or public String with no final. So the object a subscriber receives is the very instance the presenter built, and any code holding it can overwrite a field.

That is a real weakness for an event type. EventBus delivers one instance to all matching subscribers in turn. If any of them normalises a value in place, for example by setting location back to 0 or rewriting from before it builds its own record, every subscriber that runs after it sees the changed value. Take a FeedContentClick built with feedId 12, location 3 and from 2. If some handler sets event.from = 0, the next reader gets 0, and the report no longer matches what the user actually clicked. Nothing in these classes prevents that. The comment on FeedDisplay already says feedId is "set once from the constructor argument id", which states the intent, but the field declaration does not enforce it.

The fix is to declare every field in these classes final. Each constructor already assigns every field exactly once. The two content classes use this. for all eight fields, and the two banner classes use this. for feedId and resId and bare names for the rest. Each single-field class assigns feedId from id. Java's definite-assignment rules are therefore met without touching any constructor body. Bare assignments such as location = nLocation still compile for a final field inside the constructor.

I also considered leaving the fields writable and copying the values inside each subscriber. That puts the burden on every reader, it is easy to forget, and it does nothing about a writer that runs first. Private fields with getters would guard against writes just as well, but every subscriber reads the fields directly today, probably as event.feedId and similar, so a rename or accessor change would break them for no gain. Keeping the fields public and final leaves every read expression unchanged.

The scope is every class in the group that has fields. That means FeedContentDisplay, FeedContentClick, BannerFeedContentDisplay, BannerFeedContentClick, FeedDisplay, PullLeftRefresh and PullLeftEnd. LoadNewFeeds has no state and needs nothing. Doing only the eight-field classes would leave the three feedId-only events open to the same problem, and the file would be inconsistent.

One comment becomes partly wrong. The javadoc on the FeedContentClick constructor says a bare assignment "would leave the field at its default". With a final field, writing feedId = feedId assigns the parameter to itself, the field stays unassigned, and the compiler rejects the class. The comment should say that instead, because the failure is now loud rather than silent. The other comments stay accurate. The banner javadoc about which fields need this. still holds, the FeedDisplay note is now enforced, and the remark on PullLeftRefresh about the three single-field shapes is unaffected.

As for what else might be affected, the constructor calls in the presenters pass arguments positionally and never touch fields afterwards, so they compile as before. The subscriber methods in the report class probably only read fields. I still have to check that none of them assigns to an event field. If one does, that write is exactly the bug being closed, and it would need to build its own local value instead. Serialisation libraries that write through reflection can still set final fields, but nothing suggests these events are ever deserialised. They are built in memory and posted.

Here are two examples. Today, new FeedsStatisticEvent.PullLeftEnd(7) gives an object whose feedId reads 7, and any holder can set it to 8. Afterwards it still reads 7, and an attempt to assign 8 no longer compiles. For new FeedsStatisticEvent.BannerFeedContentDisplay(5, "r1", 2, 1, 1, "t", 2, 3), reads give feedId 5, resId "r1", location 2, resType 1, bannerDisplay 1, title "t", feedPosition 2 and from 3, both before and after. Only the ability to overwrite them goes away.

A test should pin this down in two ways. First, use reflection to assert that every declared field of the seven classes has Modifier.isFinal set, so a field added later without final fails the test. Second, construct one of each class with distinct argument values and assert that each field holds the argument from its position. In particular, check that bannerDisplay receives the fifth argument and title the sixth in both banner classes. That guards the positional mapping that the header comment warns about.

Runtime behaviour is otherwise unchanged. The values stored, the order in which they are assigned and the subscribers they reach all stay the same. The difference is at compile time: code that tries to write an event field after construction is rejected, so every subscriber now sees the values the presenter posted.

@@ -10,14 +10,14 @@
 
     //内容广场页面 内容模块
     public static class FeedContentDisplay {
-        public int feedId;
-        public String resId;
-        public int location;
-        public int resType;
-        public int feedStyle;
-        public String title;
-        public int feedPosition;
-        public int from;
+        public final int feedId;
+        public final String resId;
+        public final int location;
+        public final int resType;
+        public final int feedStyle;
+        public final String title;
+        public final int feedPosition;
+        public final int from;
 
         /**
          * feedId is an int and resId a String. Six of the eight arguments are ints,
@@ -40,18 +40,18 @@
 
     //内容广场页面 内容点击模块
     public static class FeedContentClick {
-        public int feedId;
-        public String resId;
-        public int location;
-        public int resType;
-        public int feedStyle;
-        public String title;
-        public int feedPosition;
-        public int from;
+        public final int feedId;
+        public final String resId;
+        public final int location;
+        public final int resType;
+        public final int feedStyle;
+        public final String title;
+        public final int feedPosition;
+        public final int from;
 
         /**
          * The parameters feedId, resId and from shadow the fields, so the this. prefix is required.
-         * A bare assignment would leave the field at its default.
+         * A bare assignment would leave the final field unassigned and the class would not compile.
          */
         public FeedContentClick(int feedId, String resId, int nLocation, int nResType,
                                 int nFeedStyle, String strTitle, int nFeedPosition, int from){
@@ -68,14 +68,14 @@
 
     //内容广场页面 Banner内容模块
     public static class BannerFeedContentDisplay {
-        public int feedId;
-        public String resId;
-        public int location;
-        public int resType;
-        public String title;
-        public int feedPosition;
-        public int bannerDisplay;
-        public int from;
+        public final int feedId;
+        public final String resId;
+        public final int location;
+        public final int resType;
+        public final String title;
+        public final int feedPosition;
+        public final int bannerDisplay;
+        public final int from;
 
         /**
          * Only feedId and resId share names with parameters and need this.; the other fields are
@@ -96,14 +96,14 @@
 
     //内容广场页面 Banner内容点击模块
     public static class BannerFeedContentClick {
-        public int feedId;
-        public String resId;
-        public int location;
-        public int resType;
-        public int bannerDisplay;
-        public String title;
-        public int feedPosition;
-        public int from;
+        public final int feedId;
+        public final String resId;
+        public final int location;
+        public final int resType;
+        public final int bannerDisplay;
+        public final String title;
+        public final int feedPosition;
+        public final int from;
 
         public BannerFeedContentClick(int feedId, String resId, int nLocation, int nResType, int nDisplay,
                                       String strTitle, int nFeedPosition, int nFrom){
@@ -129,7 +129,7 @@
         /**
          * The only data this event carries, set once from the constructor argument id.
          */
-        public int feedId;
+        public final int feedId;
 
         public FeedDisplay(int id){
             feedId = id;
@@ -142,7 +142,7 @@
          * FeedDisplay, PullLeftRefresh and PullLeftEnd share this single-field shape, so the class
          * itself, not the data, tells the three apart.
          */
-        public int feedId;
+        public final int feedId;
 
         public PullLeftRefresh(int id){
             feedId = id;
@@ -152,7 +152,7 @@
 
     //内容广场页面 上拉加载到底模块
     public static class PullLeftEnd {
-        public int feedId;
+        public final int feedId;
 
         public PullLeftEnd(int id){
             feedId = id;
